In CustomWebView, the two forms of shouldOverrideUrlLoading each carry their own copy of the rules that decide which URLs stay in the page and which go to an external app. The JavaScript alert and confirm dialogs likewise each build the same message and OK button. Anyone adjusting one copy has to remember the other, and a miss would make behaviour depend on the WebView version or the dialog kind. Please have each rule written once. Nothing should change for users or callers: same routing, same return values, same dialogs and same results reported to the page.

The request-based shouldOverrideUrlLoading does all its work behind a Lollipop check. It lowercases the request URL four separate times, compares it with http://, https://, ftp:// and file://, and for anything else builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It starts that intent only if queryIntentActivities finds a match, swallows any exception, and returns true whether or not an app took the URL.

The String form opens with the same kind of prefix tests, and its own comment says it is the same routing as the request-based overload, for WebView versions that call the String form. Its launch code is also the same: the same intent, flag, lookup and startActivity. So there are two copies of one decision, and the only thing tying them together is that comment. If someone adds a scheme to one, pages behave differently depending on which callback the installed WebView happens to use, and that is hard to notice on a single device.

The dialogs have a smaller version of the same problem. Both onJsConfirm and onJsAlert create an AlertDialog.Builder from getContext(), set the message, and attach an OK button whose anonymous listener calls result.confirm(). After that they differ: confirm goes on to a negative button, while alert calls setCancelable(false). The part that must agree is the part that is written twice.

For the routing, I let the request form pass request.getUrl().toString() to the String form. The other candidate is a third private method taking a Uri, called from both. That works too, but it adds a name and moves the launch code when one of the two existing methods already does the whole job from a string, which is also what the prefix tests need. I also consider dropping the request override and relying on the platform's default forwarding. I prefer the explicit call, because a reader then sees the relation directly, and the Lollipop check around getUrl() stays where it is, with false returned below that level.

Forwarding a string does mean the Uri is probably parsed again from its text, instead of the request's own Uri object going into the intent. The text is identical, so the external app should receive the same data. The null test after getUrl() protects nothing today, since toString() has already been called on that value in the condition before it. A null URL would throw there now and still throws at the same expression afterwards, so losing that test from the request path changes nothing.

Take tel:123 arriving through the request form on Lollipop or later. Today none of the four prefixes match, an ACTION_VIEW intent for tel:123 is looked up and started if something handles it, and the method returns true. With forwarding, the String form receives "tel:123", finds no web prefix, builds the same intent with the same flag, and returns true. If no app handles the scheme, both versions start nothing and still return true.

Now take an address written with an upper-case HTTPS:// prefix. The present request form lowercases it, matches https://, skips the block and reaches its final return false, so the view loads the page itself. Afterwards the String form lowercases it in the same way and matches the same prefix, so it should also answer false, and the request form hands that answer straight back. I should still confirm that the String form ends in false for web URLs and that its file:// test matches, since the request path now relies on both.

For the dialogs I add a private messageDialog in ChromeWebClient that returns the builder with the message and the confirming OK button already set. It returns a builder and not a shown dialog because the two callers finish differently. setCancelable(false) has to stay in onJsAlert: its comment explains that OK is the only way to close an alert, and moving that into the shared part would probably change how a confirm can be dismissed. A single method with a flag for the Cancel button would hide that difference behind a boolean, so I leave it at each call.

The comments need some care too. The explanation of the dropped unhandled schemes, the swallowed exceptions, the new-task flag and the unconditional true currently sits in the request form, so it moves beside the matching lines of the String form. The sentence describing the String form as a parallel copy becomes untrue and now says that the other overload forwards to it. WebActivity only constructs the view and sets a CallNativeListener, and neither is touched.

Tests should send the same URLs through both overloads and expect equal answers: each of the four web prefixes, one in mixed case, and a scheme such as tel: both with and without a handler installed. For the dialogs, pressing OK in either one should confirm the JsResult, pressing Cancel in the confirm should cancel it, and the alert should still ignore back and outside touches. Those checks fix the behaviour this cleanup must preserve.

@@ -165,31 +165,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Non-web schemes are handed to an external app
-                if (!(request.getUrl().toString().toLowerCase().startsWith("http://") ||
-                        request.getUrl().toString().toLowerCase().startsWith("https://") ||
-                        request.getUrl().toString().toLowerCase().startsWith("ftp://") ||
-                        request.getUrl().toString().toLowerCase().startsWith("file://"))) {
-
-                    Uri uri = request.getUrl();
-                    if (uri != null) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The launch only happens when at least one activity matches, so an
-                            // unhandled scheme is dropped without notice, and any exception from
-                            // the lookup or launch is swallowed. FLAG_ACTIVITY_NEW_TASK lets
-                            // startActivity work when getContext() is not an Activity.
-                            if (getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                                getContext().startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Returning true stops the WebView from trying to load the non-web URL itself,
-                    // whether or not an app took it.
-                    return true;
-                }
+                // The String form holds the routing rules for both overloads.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             return false;
@@ -197,8 +174,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Same routing as the request-based overload, for WebView versions that call the
-            // String form.
+            // Non-web schemes are handed to an external app. The request-based overload forwards
+            // here, so the routing is the same whichever form the WebView version calls.
             if (!(url.toLowerCase().startsWith("http://") ||
                     url.toLowerCase().startsWith("https://") ||
                     url.toLowerCase().startsWith("ftp://") ||
@@ -208,12 +185,18 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The launch only happens when at least one activity matches, so an
+                        // unhandled scheme is dropped without notice, and any exception from
+                        // the lookup or launch is swallowed. FLAG_ACTIVITY_NEW_TASK lets
+                        // startActivity work when getContext() is not an Activity.
                         if (getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                             getContext().startActivity(intent);
                         }
                     } catch (Exception e) {
                     }
                 }
+                // Returning true stops the WebView from trying to load the non-web URL itself,
+                // whether or not an app took it.
                 return true;
             }
 
@@ -295,18 +278,26 @@
             return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
         }
 
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            // Returning true tells WebView this client handles the dialog; OK confirms the
-            // JsResult and Cancel cancels it.
-            new AlertDialog.Builder(getContext())
+        /**
+         * Prepares what the alert and confirm dialogs share: the message and an OK button that
+         * confirms the JsResult. The caller adds the rest and shows the dialog.
+         */
+        private AlertDialog.Builder messageDialog(String message, final JsResult result) {
+            return new AlertDialog.Builder(getContext())
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     result.confirm();
                                 }
-                            })
+                            });
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // Returning true tells WebView this client handles the dialog; OK confirms the
+            // JsResult and Cancel cancels it.
+            messageDialog(message, result)
                     .setNegativeButton(android.R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -321,14 +312,7 @@
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // setCancelable(false) means back or an outside touch cannot dismiss the alert, so OK,
             // which confirms the JsResult, is the only way to close it.
-            new AlertDialog.Builder(getContext())
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
-                                }
-                            }).setCancelable(false).create().show();
+            messageDialog(message, result).setCancelable(false).create().show();
             return true;
         }
     }
